The album screen's alternatives list (kind 2 with flags 1) always draws a scroll indicator next to the list, and callers cannot turn it off. Some screens that host this content already show their own scrolling affordance, or are too narrow for the extra overlay, and today the only choice is to take the indicator or drop the whole alternatives view. Callers building the album screen should be able to ask for the alternatives list without the indicator. Existing callers must see exactly what they see now: the indicator stays on unless it is explicitly turned off.

For kind 2 with flags 1, the invoke body sets up the paged alternatives list. It remembers a LazyListState, builds the derived condition and the LoadMoreEffect, and opens a Box node with startReusableNode. Inside that node it composes two things: the lazyColumn with PageListContent, and then an unconditional call to ChannelReader.ScrollIndicator on the same listState. After that, end(true) closes the node and end(false) closes the group opened for flags 1. Nothing in the class can reach that ScrollIndicator call to switch it off. Its arguments are fixed apart from listState, and no field is read around it.

The fields cannot carry such an option either. Each one is already typed per kind. For kind 2, flags is a selector: 0 means the song view, 1 means the alternatives, and any other value opens and closes an empty group. content, secondary, items, handler, target and transform are all cast to specific types in the default branch. So the option needs a field of its own. I add a boolean, showScrollIndicator, and document it as meaningful only for kind 2.

I thought about folding the option into flags as a high bit, because kind 0 already reads flags as a bit mask. For kind 2, though, the branch tests flags != 0 and flags != 1 exactly. A flags value of 1 plus any other bit would fall into the empty-group case and draw nothing. Making that work would mean masking flags before the comparison, and that changes what every value with that bit set does today. A separate boolean leaves the selector's meaning alone.

I also considered passing the option as a MutableState, the way items, handler and target are passed. Those are states because their values change while the screen is shown and are read during composition. Whether to show an indicator is a layout decision the caller makes when it builds the content. If the caller wants it to change, it probably builds a new AlbumScreenContent on recomposition anyway. A plain constructor argument is enough, and it avoids adding another unchecked cast.

To keep today's callers compiling and behaving the same, the existing eight-argument constructor stays with the same signature. Its body becomes a delegation to a new nine-argument kind-2 constructor, passing true. That new constructor takes the same eight parameters plus showScrollIndicator, so it cannot be confused with the other nine-argument constructor, which begins with a Function0 and ends with two ints. Every current `new AlbumScreenContent(flags, content, secondary, albumId, items, handler, target, controller)` still resolves to the eight-argument form and still gets the indicator.

The constructor for kinds 0 and 1 must also assign the new final field. Those kinds never reach the list code; kind 0 calls AlbumOptionsPanelContent and kind 1 calls AlbumOptionsPanel. I set the field to true there. Its javadoc already warns that a kind value other than 0 and 1 sends these fields into the kind 2 branch. If that happens, the casts fail long before the indicator matters. Still, true is the value that matches today's unconditional call, so I note it in that javadoc.

The call itself has to sit inside its own replace group. Whether or not it runs, it sits inside the reusable Box node and before the end(true) that closes it. If the option flips between two compositions of the same slot, a bare if around ScrollIndicator would make the slot table positions differ from what was recorded. The file already has a pattern for this. When the AlternativesState is null, it opens group -2056701534 and closes it empty; otherwise it opens -2056701533 and does its remembering inside. I follow that pattern. The shown case composes ScrollIndicator inside group -2056690210, and the hidden case opens and closes -2056690209 with nothing in between. The two keys differ by one, so each case has its own group.

Everything else in the flags 1 path stays as written. listState is still remembered and handed to the lazyColumn. The derived ListStateCondition still reads it, so paging through LoadMoreEffect keeps working when the indicator is gone. The padding from CONTENT_INSETS is unchanged, and so are the Box measure policy and the close order of end(true) then end(false). Only the single ScrollIndicator call becomes conditional.

Take two examples. First, kind 2 built with the eight-argument constructor and flags 1. Today the Box holds the lazyColumn followed by ScrollIndicator(listState, null, false, null, null, null, null, null, composer, 6, 510). Afterwards showScrollIndicator is true, group -2056690210 opens, the same call runs with the same arguments, and the group closes before end(true). The visible result is identical. Second, the new constructor with flags 1 and showScrollIndicator false. The Box holds only the lazyColumn, group -2056690209 opens and closes empty, and the list still scrolls and loads more as before.

With flags 0, AlbumViews.content is called inside group 1873288092 exactly as before, and the boolean is never read. With flags 2 or any other value, the empty group -2066785027 is still all that is composed. So the option is harmless on the other views: a caller that sets it to false and later switches to the song view sees no difference there.

Several comments become inaccurate and need mending. The header says what kind 2 composes and should mention that the alternatives list can leave out its indicator. The kind field's javadoc says values 0 and 1 come from "the nine-argument constructor" and that the eight-argument one always sets 2. With a second nine-argument constructor, that wording is ambiguous. I describe them instead as the constructor taking a Function0 and the constructors taking a ComposableLambda.

The comment before startReusableNode says both the list and the scroll indicator are composed inside the Box. That now holds only when the indicator is shown. The comment above the lazyColumn says the ScrollIndicator "below also" reads listState, which becomes conditional too. I reword both.

A test should pin down a few things. The eight-argument constructor yields showScrollIndicator true with kind 2, and all other fields are assigned as before. The new constructor stores false when asked. The Function0 constructor stores true. In a composition test for flags 1, the indicator should appear by default and be absent when the option is false, while the lazyColumn and the load-more behaviour stay the same in both cases.

A second composition test should toggle the option on one composition and check that recomposition neither throws nor misplaces the list. That is the case the separate group keys are there to cover. A test with flags 0 and the option false should show the song view unchanged.

@@ -3,8 +3,9 @@
  * rounded background (0), a call to AlbumOptionsPanel with bit 1 forced on its flags (1), and the
  * album screen itself (2). The Object fields are cast back to the types each kind expects, so the
  * constructor used must match kind. For kind 2, flags chooses between the song view, a paged
- * alternatives list that loads more through LoadMoreEffect, and an empty group. Every path returns
- * Unit.
+ * alternatives list that loads more through LoadMoreEffect, and an empty group; the alternatives
+ * list draws a scroll indicator unless the kind 2 constructor is told to leave it out. Every path
+ * returns Unit.
  */
 package app.ui;
 
@@ -59,8 +60,8 @@
 
 public final class AlbumScreenContent implements Function2 {
     /**
-     * Values 0 and 1 come from the nine-argument constructor; the eight-argument one always sets
-     * 2.
+     * Values 0 and 1 come from the constructor taking a Function0; the constructors taking a
+     * ComposableLambda always set 2.
      */
     public final int kind;
     /**
@@ -88,9 +89,27 @@
      * ComposeFunction3 for kinds 0 and 1, ScreenController for kind 2.
      */
     public final Object transform;
-
+    /**
+     * Used by kind 2 with flags 1 only: whether the alternatives list draws its scroll indicator.
+     * Always true for the constructor taking a Function0.
+     */
+    public final boolean showScrollIndicator;
+
+    /**
+     * Constructor for kind 2 with the scroll indicator shown on the alternatives list.
+     */
     public AlbumScreenContent(int flags, ComposableLambda content, ComposableLambda secondary, String albumId,
             MutableState items, MutableState handler, MutableState target, ScreenController controller) {
+        this(flags, content, secondary, albumId, items, handler, target, controller, true);
+    }
+
+    /**
+     * Constructor for kind 2. showScrollIndicator only affects the alternatives view (flags 1); the
+     * song view and the empty view ignore it.
+     */
+    public AlbumScreenContent(int flags, ComposableLambda content, ComposableLambda secondary, String albumId,
+            MutableState items, MutableState handler, MutableState target, ScreenController controller,
+            boolean showScrollIndicator) {
         kind = 2;
         this.flags = flags;
         this.content = content;
@@ -100,6 +119,7 @@
         this.handler = handler;
         this.target = target;
         transform = controller;
+        this.showScrollIndicator = showScrollIndicator;
     }
 
     @Override
@@ -228,10 +248,10 @@
                                 EmptyModifier base = EmptyModifier.INSTANCE;
                                 Modifier materialized = ComposedModifiers.materialize(composer, base);
                                 ComposeNodeFactory factory = ComposeNodeSetters.CONSTRUCTOR;
-                                // startReusableNode is closed by end(true) after the list and
-                                // scroll indicator, so both are composed inside this Box node. A
-                                // new node is created only while inserting; otherwise the existing
-                                // one is used.
+                                // startReusableNode is closed by end(true) after the list and,
+                                // when shown, the scroll indicator, so both are composed inside
+                                // this Box node. A new node is created only while inserting;
+                                // otherwise the existing one is used.
                                 composer.startReusableNode();
                                 if (composer.inserting) {
                                     composer.createNode(factory);
@@ -252,13 +272,24 @@
                                         (WindowInsets) composer.consume(InsetLocals.CONTENT_INSETS), 0x30 | 6, composer);
                                 // PageListContent receives the same savedState that was handed to
                                 // LoadMoreEffect, and the column uses the listState that the
-                                // condition above and the ScrollIndicator below also read.
+                                // condition above and, when shown, the ScrollIndicator below also
+                                // read.
                                 LazyColumns.lazyColumn(androidx.compose.foundation.layout.d_2.a(base, 1.0F), listState,
                                         padding, false, null, null, null, false, null,
                                         new PageListContent(content, savedState, typography, title, (app.lambdas.AnimatedContentValue) controller),
                                         composer, 6, 504);
-                                ChannelReader.ScrollIndicator(listState, null, false, null, null, null, null, null,
-                                        composer, 6, 510);
+                                // The indicator sits in its own group, and the hidden case opens
+                                // an empty one with the next key, so switching showScrollIndicator
+                                // between passes keeps the slots inside the Box node in step.
+                                if (showScrollIndicator) {
+                                    composer.startReplaceGroup(-2056690210);
+                                    ChannelReader.ScrollIndicator(listState, null, false, null, null, null, null, null,
+                                            composer, 6, 510);
+                                    composer.end(false);
+                                } else {
+                                    composer.startReplaceGroup(-2056690209);
+                                    composer.end(false);
+                                }
                                 // Closes the node first and then the group opened for flags 1, the
                                 // reverse of the order in which they were opened.
                                 composer.end(true);
@@ -285,7 +316,8 @@
 
     /**
      * Constructor for kinds 0 and 1. kind is taken as given, so any value other than 0 and 1 sends
-     * these fields to the kind 2 branch.
+     * these fields to the kind 2 branch. showScrollIndicator is always true here, since these kinds
+     * never compose the alternatives list.
      */
     public AlbumScreenContent(Function0 content, String albumId, Object secondary, SongList items, Function1 handler,
             Modifier target, ComposeFunction3 transform, int flags, int kind) {
@@ -298,5 +330,6 @@
         this.target = target;
         this.transform = transform;
         this.flags = flags;
+        showScrollIndicator = true;
     }
 }
